When the available products can't be loaded and the products action returns an error result, the product picker primer is always shown, even to a user who has already picked a product. A brief loading failure therefore asks that user to choose again, although nothing suggests that their choice is invalid.

Let the code that sets up this check opt in to relying on the saved selection in that case: with a product id saved, the primer stays hidden and the id is left alone. With no id saved, the primer still appears. Existing setups must behave as they do today.

The check zips two sources: the result of `getAllProductsAction()` and the currently stored product id. When the products arrive as `GetAllProductsAction.Result.Error`, the branch is a plain `true`. The stored id is already available at that point as `selectedProductId`, but the branch ignores it. A user with a valid choice and a user who never chose anything are therefore treated the same, and both get the primer.

That is a defensible default, because without a product list the id can't be confirmed. It is also documented behaviour: the class comment lists an error while checking for products as a reason to show the primer. Some setups will probably prefer the opposite trade, where an unconfirmed choice is better than interrupting the user. Since both policies are reasonable, I make this a constructor option, `trustSavedSelectionOnError`, and leave it `false` by default instead of changing the rule for everyone.

Take a stored id of "p-42" and an error result. The present branch gives `true`, so the primer shows. With the option left at its default, `canTrustSavedSelection("p-42")` is `false`, its negation is `true`, and the answer is unchanged. With the option on, the helper returns `true` and the primer is hidden. If the stored id is null or an empty string, the helper returns `false` whatever the option says, so the primer still shows. I use `isNullOrEmpty` because I can't be sure how the preference listener represents an absent value. Null or an empty string are the likely forms, and any other placeholder would have to be checked for separately.

The error branch must only read the id. Saving or clearing anything there would act on a list that never arrived. Keeping the id also means that the option only postpones validation: the next invocation that gets a successful result goes through the existing success rules, which I don't touch. The cost is that a withdrawn product can stay selected while loading keeps failing. Whoever turns the option on accepts that, so the class comment should say that the id is kept and checked later.

There is a second kind of failure. Either source can signal an error through the stream instead of delivering a `Result.Error`, and the comment above the zip says that such an error becomes `true` through `onErrorReturn`. I considered extending the option to that path, but no stored id reaches that handler. It would also have to separate a failed product load from a failed preference read, or from something thrown inside the zipper. Reading the preference a second time to recover the id would make the flow harder to follow for little gain. I keep that path as it is and state the limit both in the class comment and above the zip, so that nobody assumes the option covers it.

For compatibility, the new parameter goes last and has a default value, so Kotlin code that builds this class with three arguments still compiles. Java code doesn't see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. The class comment's bullet about errors would be false once the option is on, so it has to be reworded along with the code.

Tests should pin down the error result with the option off and on, each with a stored id and without one. Only the combination of option on and id present should give `false`. In all four cases, `saveSelectedProductAction` must not be invoked. One more test should turn the option on, store an id and make `getAllProductsAction()` signal an error instead of returning an error result. It should expect `true`, so that the documented limit is deliberate and not accidental.

@@ -13,26 +13,41 @@
  * - The saved selected product id matches none of the available products and
  *   there is not exactly one product available
  * Or:
- * - An error occurred when checking for available products
+ * - An error occurred when checking for available products, and the saved selection is either
+ *   missing or not trusted (see [trustSavedSelectionOnError])
  *
  * If the saved selected product id matches none of the products and only one product is available,
  * that product is saved as the selected product automatically, and the primer will not be shown.
+ *
+ * @param trustSavedSelectionOnError Decides what happens when [getAllProductsAction] returns an
+ * error result, so that the saved product id can't be checked against the available products:
+ * - `false` (default): the primer is shown, whether or not a product id is saved.
+ * - `true`: the primer is shown only if no product id is saved. A saved id is kept as it is, and
+ *   is checked by the next invocation that gets the products.
+ *
+ * An error signalled by a source itself, instead of an error result, always shows the primer.
  */
-class DefaultShouldShowProductPrimerAction(
+class DefaultShouldShowProductPrimerAction @JvmOverloads constructor(
     private val getAllProductsAction: GetAllProductsAction,
     private val selectedProductIdListener: SharedPreferenceListener<String>,
-    private val saveSelectedProductAction: SaveSelectedProductAction
+    private val saveSelectedProductAction: SaveSelectedProductAction,
+    private val trustSavedSelectionOnError: Boolean = false
 ) : ShouldShowProductPickerPrimerAction {
 
     override fun invoke(): Single<Boolean> {
         // Both sources must succeed. firstOrError takes only the currently stored id, and an error
-        // from either source becomes true through onErrorReturn.
+        // from either source becomes true through onErrorReturn. trustSavedSelectionOnError has no
+        // effect there, since it only covers a Result.Error that arrives together with a stored id.
         return Singles.zip(
             getAllProductsAction(),
             selectedProductIdListener.listen().firstOrError()
         ) { productsResult, (selectedProductId) ->
             when (productsResult) {
-                is GetAllProductsAction.Result.Error -> true
+                is GetAllProductsAction.Result.Error -> {
+                    // The stored id can't be matched against any products here, so it is neither
+                    // replaced nor cleared. The next successful result decides if it is stale.
+                    !canTrustSavedSelection(selectedProductId)
+                }
 
                 is GetAllProductsAction.Result.Success -> {
                     when {
@@ -63,4 +78,11 @@
         products.any { it.id == productId }
 
     private fun GetAllProductsAction.Result.Success.hasOnlyOneProduct(): Boolean = products.count() == 1
+
+    /**
+     * Whether the saved selection can be relied on without knowing the available products.
+     * A missing id is never trusted, because there is no selection to fall back on.
+     */
+    private fun canTrustSavedSelection(productId: String?): Boolean =
+        trustSavedSelectionOnError && !productId.isNullOrEmpty()
 }
